The photo editor tests leave several of the editor's behaviours unpinned. Render-thread coverage stops at a single editor, so nothing shows that closing one editor's surface leaves another editor's render thread alone. The save checks count exactly one file in the pictures directory but only assume that directory starts empty, so leftovers would cause a confusing timeout instead of a clear failure. The tag check is tacked onto the end of an unrelated save test. Nothing covers a cancelled friend picker or a cancelled text entry adding nothing. These behaviours should each be covered by a focused test.

The render-thread test today takes a snapshot of every live thread named ProcessTextureView, opens one editor, takes a second snapshot and subtracts the first. Exactly one thread must be new. It then calls the view's surface listener with null, joins the thread for at most 5000 ms and asserts that it is dead. That proves one editor's thread ends. It does not prove the thread belongs to that editor's surface rather than being a shared renderer that any surface teardown happens to stop. With two editors open, a surface callback that stops every ProcessTextureView thread would still pass.

I want a second test that opens two editors one after the other, with each open yielding exactly one new thread. Destroying the first editor's surface must end the first thread while the second stays alive. Destroying the second's surface must then end the second. To avoid copying the snapshot, subtract and assert steps twice, I pull them into a small helper. It takes the set of threads already known and returns the single new one, asserting that exactly one appeared. For the second editor the known set is the original snapshot plus the first editor's thread, so the second call isolates only the thread that the second open started.

The surface teardown and the bounded join get the same treatment. One helper finds processing_view and calls onSurfaceTextureDestroyed(null). Another joins with the 5000 ms limit and asserts the thread is no longer alive. The comments that explain those steps today move onto the helpers, since they are the same reasons: Robolectric draws no real surface, and a thread that never ends should fail rather than hang. The existing single-editor test then reads as open, find the new thread, destroy the surface, assert it ends. That is the same check with the same values.

For the two-editor case, the stronger assertion is assertTrue(secondThread.isAlive()) right after the first thread has been joined. If surface teardown were global, the second thread would be dead by then. If the join on the first thread timed out, assertEnds would already have failed. Under the present lines this scenario is simply untested. Under the new lines a global stop fails exactly at that liveness check.

The save checks are the next weak point. Both save paths click pic_save and then wait until the public pictures directory lists exactly one file. A comment already says the album must be empty before the save, but nothing checks it. If a file were already there, for example left by another test under the same runner environment, the wait would look for length == 1 while the directory already held one file before the save. With one leftover file, the condition is true before the save finishes, so the later reads run against a half-written state. With two leftover files, the condition never becomes true and the wait times out with no hint of why.

I would rather fail up front with a plain assertion. A helper looks up the public pictures directory, asserts that its list is either null or of length zero, and returns the directory. Both save paths take their album from it. The comment in the filter test changes to say that the precondition has been checked, not merely assumed. The one-file wait stays exactly as it is, so no check is loosened. I prefer this to counting the files before the save and waiting for count plus one. The second test decodes album.listFiles()[0] to measure the crop, and with older files present, index 0 need not be the file that was just saved. An empty-directory precondition keeps that index meaningful.

Third, the tag check sits at the tail of filterAndStickerAreAppliedAndTheEditIsSavedToTheAlbum. It has to come last because, as its comment says, the tag's point pulses forever and idling would never end. So it cancels the sticker panel, opens the tag menu, and feeds onActivityResult with request code 4, RESULT_OK and an intent whose type is user, name Ben and id 1002. It then looks for "@Ben" in tag_layout. That has nothing to do with saving filters and stickers. It also means a tag failure is reported under the save test's name, and any future step added after the save has to go before it.

I move it into its own test that opens a fresh editor, taps the tag menu and delivers the same answer. The intent construction becomes a helper that takes a name and an id and fills in the three extras with the same keys and the user type. The RESULT_OK case then reads as one call, with "Ben" and "1002" unchanged. The assertion that "@Ben" is found stays the same. The save test now ends at the lookup bitmap checks, 256 by 128, so nothing follows the save there, and it loses none of its own assertions.

With the picker answer in a helper, the cancelled case is cheap and worth having. The same intent arrives with RESULT_CANCELED, and no "@Ben" label may appear. Today a handler that ignored the result code would put a tag on the picture whenever the user backed out of the picker, and no test would notice. I check for absence with withText returning null. The existing positive check compares the same call against null, so a missing view is probably reported as null rather than as an exception. This test adds no tag, so no pulsing point exists and the lack of any idling afterwards does not matter either way.

The text watermark has the same gap. The template test types "Hello" into TextInputActivity, finishes it, and routes the result back with RESULT_OK. It then asserts exactly one child in sticker_layout. A new test follows the same route as far as typing. It builds the input screen from the intent the editor started and sets the text, but finishes without confirming and delivers RESULT_CANCELED with an empty intent. The sticker layer must then hold no children.

An empty Intent is used instead of null so that an editor that reads the data before checking the result code fails on the count assertion, not on a null dereference inside the test. The count is exact, 0, for the same reason the confirmed case asserts exactly 1: nothing else is placed on a fresh editor's sticker layer.

I keep the new tests in the style already used. Each opens a fresh editor through the route, drives the menu by its Chinese labels with tapMenu, and uses Backend.waitFor only where results arrive asynchronously. The cancelled cases involve no network and no asynchronous pipeline, so they assert immediately after onActivityResult or receiveResult, as the existing tag check does. No new imports are needed. Intent, EditText, TextInputActivity, ProcessTextureView, Environment and the three assertions are already imported, and InterruptedException comes from java.lang.

For a concrete contrast, take the two-editor case under a renderer whose surface callback stops all render threads. Today there is no test in which two threads exist at once, so it passes. With the new test, the first join returns, assertFalse holds for the first thread, and assertTrue(secondThread.isAlive()) fails. For a pictures directory holding one stray file before a save, the current filter test's wait is satisfied before the new file exists. With the new helper, the test stops at the emptiness assertion before pic_save is ever clicked.

@@ -100,26 +100,87 @@
         return threads;
     }
 
+    /**
+     * Opening an editor must start exactly one render thread that is not among known; that thread
+     * is returned.
+     */
+    private static Thread newRenderThread(Set<Thread> known) {
+        Set<Thread> started = renderThreads();
+        // Removing the threads that existed before isolates the ones the editor started, and
+        // exactly one must be new.
+        started.removeAll(known);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    /**
+     * The screen closes: the system tells the view's listener that its surface is gone. The
+     * listener is called directly with null, as the closing screen would, since Robolectric draws
+     * no real surface.
+     */
+    private static void destroySurface(PictureEditActivity editor) {
+        ProcessTextureView view = editor.findViewById(R.id.processing_view);
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+    }
+
+    /**
+     * The 5000 ms join limit makes a thread that never ends fail the assertion instead of hanging
+     * the run.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Saves go to the public pictures directory, and each save test waits for exactly one file
+     * there, so the directory must hold nothing before the save.
+     */
+    private static File emptyAlbum() {
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] files = album.list();
+        assertTrue(files == null || files.length == 0);
+        return album;
+    }
+
+    /**
+     * The friend picker's answer: its user type, name and id become a tag labelled with an @ and
+     * the name.
+     */
+    private static Intent friendPicked(String name, String id) {
+        Intent friend = new Intent();
+        friend.putExtra("key_result_type", "user");
+        friend.putExtra("key_result_name", name);
+        friend.putExtra("key_result_id", id);
+        return friend;
+    }
+
     @Test
     public void theEditorsRenderThreadEndsWithItsSurface() throws Exception {
         Set<Thread> before = renderThreads();
         PictureEditActivity editor = open();
-        Set<Thread> started = renderThreads();
-        // Removing the threads that existed before isolates the ones this editor started, and
-        // exactly one must be new.
-        started.removeAll(before);
-        assertEquals(1, started.size());
-
-        // the screen closes: the system tells the view's listener that its surface is gone
-        ProcessTextureView view = editor.findViewById(R.id.processing_view);
-        // The listener is called directly with null, as the closing screen would, since
-        // Robolectric draws no real surface.
-        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
-        Thread thread = started.iterator().next();
-        // The 5000 ms join limit makes a thread that never ends fail the assertion instead of
-        // hanging the run.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        Thread thread = newRenderThread(before);
+
+        destroySurface(editor);
+        assertEnds(thread);
+    }
+
+    @Test
+    public void eachEditorsRenderThreadEndsOnlyWithItsOwnSurface() throws Exception {
+        Set<Thread> known = renderThreads();
+        PictureEditActivity first = open();
+        Thread firstThread = newRenderThread(known);
+        known.add(firstThread);
+        PictureEditActivity second = open();
+        Thread secondThread = newRenderThread(known);
+
+        // the first editor's surface going away stops its own thread and leaves the second running
+        destroySurface(first);
+        assertEnds(firstThread);
+        assertTrue(secondThread.isAlive());
+
+        destroySurface(second);
+        assertEnds(secondThread);
     }
 
     @Test
@@ -146,29 +207,40 @@
         Backend.waitFor(() -> layer.getChildCount() > 0);
         assertTrue(layer.getChildAt(0) instanceof StickerView);
 
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File album = emptyAlbum();
         editor.findViewById(R.id.pic_save).performClick();
-        // The wait counts exactly one file, so the album must be empty before this save.
+        // The wait counts exactly one file; emptyAlbum has checked the album held none before.
         Backend.waitFor(() -> album.list() != null && album.list().length == 1);
         // After the save the preset's lookup image is in the memory cache under its asset URL,
         // with its width and height checked.
         Bitmap lookup = BitmapMemoryCache.getInstance().get("file:///android_asset/filter/localFilter/201/hb1.png");
         assertEquals(256, lookup.getWidth());
         assertEquals(128, lookup.getHeight());
-
-        // a tag (last: its point pulses forever, which Robolectric would run without end while idling);
-        // the @ picker answers with a friend
-        editor.findViewById(R.id.edit_pic_cancel).performClick();
+    }
+
+    @Test
+    public void aFriendPickedForATagShowsAsAnAtLabel() throws Exception {
+        PictureEditActivity editor = open();
+
+        // a tag (its point pulses forever, which Robolectric would run without end while idling,
+        // so nothing idles after it); the @ picker answers with a friend
         tapMenu(editor, "标签");
-        Intent friend = new Intent();
-        friend.putExtra("key_result_type", "user");
-        friend.putExtra("key_result_name", "Ben");
-        friend.putExtra("key_result_id", "1002");
-        // The friend picker's answer is delivered directly with request code 4 and RESULT_OK; its
-        // user type, name and id become a tag labelled "@Ben".
-        editor.onActivityResult(4, Activity.RESULT_OK, friend);
+        // The friend picker's answer is delivered directly with request code 4 and RESULT_OK.
+        editor.onActivityResult(4, Activity.RESULT_OK, friendPicked("Ben", "1002"));
         ViewGroup tags = editor.findViewById(R.id.tag_layout);
         assertTrue(CameraKitTesting.withText(tags, "@Ben") != null);
+    }
+
+    @Test
+    public void aCancelledFriendPickerAddsNoTag() throws Exception {
+        PictureEditActivity editor = open();
+
+        tapMenu(editor, "标签");
+        // The picker is left without choosing: the same answer arrives with RESULT_CANCELED and
+        // must not become a tag.
+        editor.onActivityResult(4, Activity.RESULT_CANCELED, friendPicked("Ben", "1002"));
+        ViewGroup tags = editor.findViewById(R.id.tag_layout);
+        assertTrue(CameraKitTesting.withText(tags, "@Ben") == null);
     }
 
     @Test
@@ -225,7 +297,7 @@
         crop.findViewById(R.id.ratio_1_1).performClick();
         crop.findViewById(R.id.ok).performClick();
         CameraKitTesting.idle();
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File album = emptyAlbum();
         editor.findViewById(R.id.pic_save).performClick();
         Backend.waitFor(() -> album.list() != null && album.list().length == 1);
         BitmapFactory.Options saved = new BitmapFactory.Options();
@@ -235,4 +307,20 @@
         // A 1:1 crop must produce a picture of equal width and height.
         assertEquals(saved.outWidth, saved.outHeight);
     }
+
+    @Test
+    public void aCancelledTextInputAddsNoTextSticker() throws Exception {
+        PictureEditActivity editor = open();
+
+        tapMenu(editor, "文字");
+        Intent input = shadowOf(editor).getNextStartedActivity();
+        TextInputActivity text = Robolectric.buildActivity(TextInputActivity.class, input).setup().get();
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
+        text.finish();
+        // The input screen is left without confirming, so what was typed must be dropped; an empty
+        // intent stands for the answer of a screen that returned nothing.
+        shadowOf(editor).receiveResult(input, Activity.RESULT_CANCELED, new Intent());
+        ViewGroup layer = editor.findViewById(R.id.sticker_layout);
+        assertEquals(0, layer.getChildCount());
+    }
 }
